In the member search, the outcome of an earlier query can override what a newer one has put on screen. If someone types a name that matches nobody and clears the field before the background filter has finished, the late result still hides the member list and shows the instructions text. Nothing brings the list back, although the search field is empty. Only the most recent query text should decide whether the list or the instructions text is visible, both when typing and when submitting. Clearing the field must keep showing the list at once.

The listener hands the text to the adapter's filter, which works in the background, and decides in the completion callback whether recyclerViewPersonList or txtMemberSearchInstructions is visible. That callback reads itemCount and never asks which query it belongs to. The empty-text branch of onQueryTextChange works differently: it passes "" to the filter without a callback and makes the list visible straight away.

Those two styles do not fit together when a result is late. The filter is probably an android.widget.Filter, which posts its results back to the main thread. A result for one query can therefore already be waiting there while the next text change is being handled. When its callback finally runs, it applies the visibility for a query that the user has already left behind.

Take "zz", which matches no member, followed by a quick clear. Under the present code, the change to "" makes the list visible. Then the waiting "zz" callback finds an itemCount of 0, sets the list to GONE and shows the instructions text. The filter run for "" restores the rows in the adapter, but it has no callback, so the list stays hidden over an empty search field until the next text change. With the new code, the clear also sets latestQuery to "". The "zz" callback compares "zz" with "", returns early, and the list stays visible.

Two non-empty queries show a milder form of the same fault. If "zz" is followed by "an", and "an" matches someone, a late "zz" callback hides the list and the "an" callback shows it again, which is a flicker. After the change, the "zz" callback does nothing and only the "an" callback sets the visibility. Until then the screen keeps whatever the previous query left there, which is acceptable for so short a time.

One alternative is to give the "" run a callback of its own that shows the list once more. That would repair the final state after a clear, but the instructions text would still flash up, and so would the flicker between two non-empty queries. The cause is that a callback acts for a query that is no longer current, so I want the check to sit in the callback itself.

I compare the query text and not a running request number. onQueryTextSubmit is normally called with the same text that onQueryTextChange has just filtered by, so both callbacks can be valid at once. Equal text leads to the same visibility decision, so it does no harm if both run. The same holds when the user types "a", then "ab", then returns to "a": a late callback from the first "a" gives an answer that still fits.

Submitting and typing currently carry the same callback body twice, and the check would have to be written in both. I therefore move the body into one private function, filterMembers, which records the query, starts the filter and evaluates the result. onQueryTextSubmit and the non-empty branch of onQueryTextChange both call it. The empty branch stays separate on purpose: it shows the list without looking at the item count, so a group with no members still gets the list and not the instructions text. It only has to record that the latest query is now "".

The public surface does not move. GroupMemberFragment still constructs the listener from itself, SearchCloseListener still takes it as its argument, and both overrides still return false. latestQuery lives in the listener instance, so if the fragment ever installs a second listener, a callback from the first one compares against the first one's own last query. That is no worse than today. Whether closing the search leaves a callback pending depends on SearchCloseListener and still has to be checked there.

A test needs a filter whose callbacks can be held back and released by hand. It should send "zz", then "", release the "zz" callback with an itemCount of 0, and expect the list to be visible and the instructions text to be GONE. A second case should send "zz" and then "an", and check that releasing "zz" changes no visibility while releasing "an" does. Two more cases should pin the ordinary behaviour: a current query with no matches still swaps in the instructions text, and submitting the text that was just typed gives the same outcome as typing it.

@@ -17,13 +17,31 @@
  */
 class SearchQueryListener(internal val fragment: GroupMemberFragment) : SearchView.OnQueryTextListener {
 
+    // The text last handed to the filter. Results come in later, on the main thread, and those of
+    // any other text are out of date.
+    private var latestQuery = ""
+
     override fun onQueryTextSubmit(s: String): Boolean {
         val billMenu =
             fragment.rootView!!.findViewById<AppCompatImageView>(R.id.action_bill)
         billMenu?.visibility = View.GONE
-        // An empty result swaps the list for the txtMemberSearchInstructions text; otherwise the
-        // list shows. The filter runs in the background, so the count is read once it is done.
-        fragment.memberListAdapter!!.filter.filter(s) {
+        filterMembers(s)
+        // Returning false lets SearchView run its default submit action.
+        return false
+    }
+
+    /**
+     * Filters the members by [query] and then shows what fits the result. An empty result swaps the
+     * list for the txtMemberSearchInstructions text; otherwise the list shows. The filter runs in
+     * the background, so the count is read once it is done, and only while [query] is still the
+     * latest one: a late result must not undo what a newer query has shown.
+     */
+    private fun filterMembers(query: String) {
+        latestQuery = query
+        fragment.memberListAdapter!!.filter.filter(query) {
+            if (query != latestQuery) {
+                return@filter
+            }
             if (fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewPersonList).adapter!!.itemCount == 0) {
                 fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewPersonList).visibility =
                     View.GONE
@@ -36,8 +54,6 @@
                     View.GONE
             }
         }
-        // Returning false lets SearchView run its default submit action.
-        return false
     }
 
     override fun onQueryTextChange(s: String): Boolean {
@@ -47,26 +63,16 @@
         // Empty text clears the filter with "" and always shows the list, without checking the
         // item count.
         if (TextUtils.isEmpty(s)) {
+            // A callback still due for an earlier query is out of date from here on, so it cannot
+            // hide the list again.
+            latestQuery = ""
             fragment.memberListAdapter!!.filter.filter("")
             fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewPersonList).visibility =
                 View.VISIBLE
             fragment.rootView!!.findViewById<TextView>(R.id.txtMemberSearchInstructions).visibility =
                 View.GONE
         } else {
-            // The count is read once the background filter is done, as in onQueryTextSubmit.
-            fragment.memberListAdapter!!.filter.filter(s) {
-                if (fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewPersonList).adapter!!.itemCount == 0) {
-                    fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewPersonList).visibility =
-                        View.GONE
-                    fragment.rootView!!.findViewById<TextView>(R.id.txtMemberSearchInstructions).visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewPersonList).visibility =
-                        View.VISIBLE
-                    fragment.rootView!!.findViewById<TextView>(R.id.txtMemberSearchInstructions).visibility =
-                        View.GONE
-                }
-            }
+            filterMembers(s)
         }
         // Registered again on every text change. The close listener reaches the fragment through
         // this listener.
